The arcade "Ready Go" banner is laid out for one fixed screen of 480 by 800. Its start point, vertical centring and landing spot use those numbers directly. The slide-out is a flat 800 px, which its own comment admits only clears the left edge for boards narrower than 1120 px. A wider board, or a stage of another size, leaves the banner off centre or partly on screen while the level starts. The banner should follow the real stage and board sizes and always leave the screen fully. On today's 480 by 800 stage it must look and time exactly as it does now.

Right now, begin puts the banner at x 480 and y (800-getHeight())/2. It then runs one long Actions.sequence of literal numbers. There is a 0.3 s delay and a slide of (480-getWidth())/2-10-480 over 0.2 s. Three bounce steps of 20, -15 and 5 px follow, each taking 0.08 s. Then come a 1.0 s hold, a slide of -800 over 0.2 s, a 0.3 s delay and finally Actions.run(this). The comments explain these numbers. The banner starts just past the right edge, lands 10 px left of centre, and the bounce adds the 10 back. The callback fires after 2.24 s.

The weakness is that every position depends on the screen being exactly 480 wide and 800 tall. The comment above the sequence already names the limit of the exit: the -800 only takes the banner past the left edge "for any board narrower than 1120 px". Nothing enforces that. The landing offset of 10 and the bounce that gives it back are two separate sets of literals. Changing one without the other would leave the banner off centre with no warning. A second source of truth, the stage size, is ignored entirely.

My plan is to derive every position at run time from two sizes. One is the stage the banner was just added to, found through getStage() after GameStage.get().addActor(this). The other is the banner's own size, which the constructor copies from the board. GameStage is probably a Stage, since it takes addActor and is fetched as a singleton. Going through the actor's getStage() works whether it is a Stage itself or a group already attached to one, so I don't rely on its exact type. That assumption still has to be checked. If GameStage were a group that is not yet on a stage, getStage() would return null and begin would fail at once rather than misplace the banner.

The timeline keeps its shape. I only name its parts as constants: ENTER_DELAY, SLIDE_IN_TIME, BOUNCE_STEP_TIME, HOLD_TIME, SLIDE_OUT_TIME and EXIT_DELAY. The bounce becomes an array, BOUNCE_STEPS, holding 20, -15 and 5. The landing offset is no longer its own literal. It is the sum of that array, so the slide in always stops left of centre by exactly what the bounce gives back. Editing the bounce can then never leave the banner off centre. Because the bounce is an array, the sequence is built from a SequenceAction with a loop adding one moveBy per step. That means importing SequenceAction, plus Stage for the local variable.

For the exit I considered two options. One is to move to a fixed x of minus the banner's width. That always clears the edge, but it would change how the exit looks. With a normal board the travel would shrink from 800 px to about half the stage plus half the board's width, all in the same 0.2 s, so the banner would visibly slow down. Instead I keep 800 as a minimum distance, MIN_SLIDE_OUT_DISTANCE, and take the larger of it and centerX+getWidth(). That second value is the distance that brings the board's right side to x 0. For every board the current comment calls safe, the exit is exactly what it is today. Only boards that would have stayed partly visible travel further.

The vertical position uses stage.getHeight() in place of 800. The start x and the centring use stage.getWidth() in place of 480. The slide-in distance becomes centerX-bounce-stageWidth, which matches the present formula when the stage width is 480 and the bounce sum is 10.

Here is an example with a 480 by 800 stage and a board 400 wide and 200 tall. The present code starts at (480, 300) and slides by 40-10-480 = -450 to x 30. The bounce brings it to 40, the centre. It then moves by -800 to -760. The new code computes centerX = 40 and bounce = 10. It starts at (480, 300), slides by -450, bounces to 40, and exits by max(800, 440) = 800 to -760. Every value is the same, so nothing changes on today's screen.

A second example uses a board 1200 wide on the same stage. Today centerX is -360 and the banner lands at -370, bounces to -360 and moves by -800 to -1160. Its right side then sits at x 40, still on screen while the level begins. With the new lines the exit is max(800, -360+1200) = 840. The banner ends at -1200, with its right side exactly at the left edge.

The timing is unchanged. The durations are the same numbers, and the three bounce steps still take 0.08 s each, so the callback still comes after 0.3+0.2+0.24+1.0+0.2+0.3 = 2.24 s. The note about the guide stage fading in at 2.7 s stays true. I move that arithmetic into the comment on the constants, since the literals it refers to no longer stand in begin. run is untouched: it still removes the banner and passes inputToken to readyGoCallback. The caller that keeps one ReadyGoArcade and calls begin(inputToken) needs nothing new.

Edge cases are few. A board exactly as wide as the stage gives centerX 0. It lands at -10, bounces to 0, and exits by max(800, width), which on a 480 stage is still 800. An empty BOUNCE_STEPS array gives a bounce sum of 0. The banner then lands straight on centre and the loop adds nothing, which is still correct. A negative sum would make it land right of centre and come back left. That is also consistent, though unusual. The float sums here are small integers, so they are exact. Any drift from the relative move actions is the same as today.

Several comments become false and need mending. The header comment gains a sentence saying positions come from the stage and board sizes, and the exit is now described as going past the left edge. The comment about the 1120 px limit is replaced by the comment on the exit distance. The "lands 10 px left of center" remark becomes a statement about the bounce total. The constructor comment about begin's centring using getWidth and getHeight stays true.

A test should pin down the final state, not just the look. On a 480 by 800 stage the banner must pass through the same x positions as today and call readyGoCallback once, with the token given, after 2.24 s of acting. On a stage of another size it must rest at the horizontal centre after the bounce. For a board wider than 1120 px, its x plus width must be at most 0 when the callback fires. Calling begin a second time on the same instance must still reset the position and run the sequence again.

@@ -1,6 +1,8 @@
 /*
  * Shows the arcade start banner: a board with the icon of the level's goal slides in from the
- * right, bounces, holds, slides out to the left, then reports back to GameStage. begin adds the
+ * right edge of the stage, bounces, holds, slides out past the left edge, then reports back to
+ * GameStage. Every position comes from the stage size and the board size, so the banner is
+ * centred and leaves the screen whatever their sizes. begin adds the
  * banner to the stage and starts the whole sequence. run ends it by removing the banner and
  * passing the caller's token to readyGoCallback. One instance can be shown again, because begin
  * clears pending actions and resets the position and the icons.
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
 import com.jalvanex.PenguinsAdventure.assets.Audios;
 import com.jalvanex.PenguinsAdventure.rules.Rules;
@@ -31,6 +35,36 @@
 	 * Caller's value, kept until the sequence ends.
 	 */
 	private int inputToken;
+
+	//------------------------------------------------------------
+	// 时间轴
+	//------------------------------------------------------------
+	// The callback comes after ENTER_DELAY + SLIDE_IN_TIME + 3 * BOUNCE_STEP_TIME + HOLD_TIME +
+	// SLIDE_OUT_TIME + EXIT_DELAY = 0.3+0.2+0.24+1.0+0.2+0.3 = 2.24 s, before the guide stage
+	// fades in at 2.7 s.
+
+	/** Wait before the banner starts to slide in, in seconds. */
+	private static final float ENTER_DELAY = 0.3f;
+	/** Time of the slide in from the right edge. */
+	private static final float SLIDE_IN_TIME = 0.2f;
+	/**
+	 * Horizontal steps of the bounce after landing, in px. Their sum is how far left of center
+	 * the banner lands, so the bounce always ends exactly centred.
+	 */
+	private static final float[] BOUNCE_STEPS = {20, -15, 5};
+	/** Time of each bounce step. */
+	private static final float BOUNCE_STEP_TIME = 0.08f;
+	/** Time the banner holds still in the center. */
+	private static final float HOLD_TIME = 1.0f;
+	/** Time of the slide out to the left. */
+	private static final float SLIDE_OUT_TIME = 0.2f;
+	/**
+	 * Shortest distance of the slide out, in px; a board too wide for it travels further, so it
+	 * always clears the left edge.
+	 */
+	private static final float MIN_SLIDE_OUT_DISTANCE = 800;
+	/** Wait after the banner has left, before the callback. */
+	private static final float EXIT_DELAY = 0.3f;
 
 	//------------------------------------------------------------
 	// 生命周期
@@ -85,26 +119,53 @@
 
 		//----------------------------------------
 		clearActions();
-		// Starts just past the right edge, vertically centered, like OutOfMoves: lands 10 px left
-		// of center and the bounce (+20-15+5) adds 10 back. The callback comes after
-		// 0.3+0.2+0.24+1.0+0.2+0.3 = 2.24 s, before the guide stage fades in at 2.7 s.
-		setPosition(480,(800-getHeight())/2);
+		Stage stage = getStage();
+		float stageWidth = stage.getWidth();
+		// Starts just past the right edge of the stage, vertically centered, like OutOfMoves.
+		setPosition(stageWidth,(stage.getHeight()-getHeight())/2);
 
-		// The final moveBy of -800 from the centred x takes the banner past the left edge for any
-		// board narrower than 1120 px, before the last 0.3 s wait.
-		addAction(Actions.sequence(
-				Actions.delay(0.3f),
-				Actions.moveBy((480-getWidth())/2-10-480,0,0.2f,Interpolation.sine),
-				Actions.moveBy(20,0,0.08f),
-				Actions.moveBy(-15,0,0.08f),
-				Actions.moveBy(5,0,0.08f),
-				Actions.delay(1.0f),
-				Actions.moveBy(-800,0,0.2f,Interpolation.sineIn),
-				Actions.delay(0.3f),
-				Actions.run(this)));
+		float centerX = (stageWidth-getWidth())/2;
+		float bounce = bounceTotal();
+
+		// Lands left of center by the bounce total, and the bounce adds it back.
+		SequenceAction sequence = Actions.sequence(
+				Actions.delay(ENTER_DELAY),
+				Actions.moveBy(centerX-bounce-stageWidth,0,SLIDE_IN_TIME,Interpolation.sine));
+		for (float step : BOUNCE_STEPS)
+		{
+			sequence.addAction(Actions.moveBy(step,0,BOUNCE_STEP_TIME));
+		}
+		sequence.addAction(Actions.delay(HOLD_TIME));
+		// From the centred x, far enough that the right side of the board passes the left edge.
+		sequence.addAction(Actions.moveBy(-exitDistance(centerX),0,SLIDE_OUT_TIME,Interpolation.sineIn));
+		sequence.addAction(Actions.delay(EXIT_DELAY));
+		sequence.addAction(Actions.run(this));
+		addAction(sequence);
 
 		//----------------------------------------
 		Audios.playSound(Audios.ReadyGo);
+	}
+
+	/**
+	 * Sum of the bounce steps: how far left of center the slide in lands.
+	 */
+	private static float bounceTotal()
+	{
+		float total = 0;
+		for (float step : BOUNCE_STEPS)
+		{
+			total += step;
+		}
+		return total;
+	}
+
+	/**
+	 * Length of the slide out from the centred x: at least MIN_SLIDE_OUT_DISTANCE, and never less
+	 * than needed to bring the right side of the board past the left edge.
+	 */
+	private float exitDistance(float centerX)
+	{
+		return Math.max(MIN_SLIDE_OUT_DISTANCE, centerX+getWidth());
 	}
 
 	//------------------------------------------------------------
